Simplify the set-up and content-swapping code in SimpleCheckBoxCollapsablePanel. All three constructors spell out the same initialisation sequence, the internal method that installs a content form is split in two although only one set of insets is ever passed, and the borders are cleared twice while a panel is being built. Anyone changing the set-up has to keep several copies in step. We want each of these steps stated once, with comments that match. Public constructors and methods, the resulting layout, content visibility and the rejection of a null content form must stay exactly as they are.

The three constructors differ very little. The one without arguments and the one taking a form and a text both call super with a new GridBagLayout, and the middle one calls super with the layout it receives. After that, all three run initComponents, initLayout and initEventHandlers in the same order. The third then adds setContentPanel and setCheckBoxText. The sequence matters enough that it should live in one place, because a fourth set-up step added to only two of the copies would compile and leave one way of building the panel subtly different.

The constructor taking a LayoutManager is the natural home, since the other two are just that constructor with a fresh GridBagLayout. I make them delegate through this(...) and leave its body alone. An initialisation helper called from all three would be the other option, but each constructor would still have to remember to call it, and the class would gain a method for no benefit. Delegation leaves only one path. I also put a short comment on that constructor, because it is now the one to change, and because its argument ends up on the default content form and not on the panel itself, which is easy to misread.

The content installation has a similar surplus. A one-argument setContentPanelImpl does nothing except call the two-argument version with new Insets(3, 3, 0, 0). Both are private and share a name, so the insets parameter suggests a variation that the class never uses. I fold them into one method and write the insets directly in the constraints. I keep that method separate from the public setContentPanel: initLayout calls it during construction, and routing that call through a public method would let a subclass override run earlier than it does today.

Inside the same method, the field is set to null and then immediately to the new form. Nothing runs between the two assignments, so the first has no effect and can go. The null check stays first, ahead of the remove call, because that order is what leaves the old content in place when the argument is bad.

Then there are the borders. initLayout clears the border of the content form and of the panel, and a few lines later calls setContentPanelImpl with that same form, which clears both again. I drop the earlier pair and keep the later one, since the later one also has to serve replacement forms that arrive with a border of their own. The only statements between the two points set the panel's layout and add the check box, and neither depends on the border. The contentPanel.setLayout(super.getLayout()) line must still come before the panel gets its own grid bag, so I do not touch that order. The comment beside the call should now say that the borders are handled there.

Take new SimpleCheckBoxCollapsablePanel(form, "Options"), where form has a titled border. Today the constructor runs the three steps itself, then installs form at column 0, row 1 with insets 3, 3, 0, 0, strips its border and sets the text. Afterwards the same three steps run through the layout constructor, and the rest of the body is unchanged, so form lands in the same cell with the same insets and no border. With null in place of form, both versions finish the set-up and then throw IllegalArgumentException with the message "contentPanel".

What a caller could notice is close to nothing. Signatures stay, and only private code changes shape. The one theoretical difference is for a subclass that overrides setBorder: during construction it would see one call fewer with null. I accept that, as the border it ends up with is the same.

A test should build the panel through each constructor and check that the content form sits in row 1 with a null border and those insets, and that a LayoutManager passed in is found on the default content form while the panel itself uses a grid bag. It should also call setContentPanel(null), expect the exception, and confirm that getContentPanel probably still returns the earlier form; the check-before-remove order is what guarantees that the earlier form is still attached.

@@ -27,12 +27,13 @@
     private FioForm contentPanel = new FioForm();
 
     public SimpleCheckBoxCollapsablePanel() {
-        super(new GridBagLayout());
-        initComponents();
-        initLayout();
-        initEventHandlers();
+        this(new GridBagLayout());
     }
 
+    /**
+     * Runs the whole setup; the other constructors delegate to this one. The given layout ends up
+     * on the default content form, not on this panel.
+     */
     public SimpleCheckBoxCollapsablePanel(LayoutManager layout) {
         super(layout);
         initComponents();
@@ -41,10 +42,7 @@
     }
 
     public SimpleCheckBoxCollapsablePanel(FioForm fioPanel, String checkBoxText) {
-        super(new GridBagLayout());
-        initComponents();
-        initLayout();
-        initEventHandlers();
+        this(new GridBagLayout());
         setContentPanel(fioPanel);
         setCheckBoxText(checkBoxText);
     }
@@ -63,15 +61,13 @@
         // Must run before setLayout below: it hands the layout given to the super constructor to
         // the content form. After the swap, the content would get a grid bag instead.
         contentPanel.setLayout(super.getLayout());
-        contentPanel.setBorder(null);
-        setBorder(null);
         setLayout(new GridBagLayout());
 
         add(titleCheckBox,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-        // The default form is not yet a child, so the removal inside setContentPanelImpl has
-        // nothing to detach on this first call.
+        // Also clears the borders of both panels. The default form is not yet a child, so the
+        // removal inside setContentPanelImpl has nothing to detach on this first call.
         setContentPanelImpl(contentPanel);
     }
 
@@ -109,27 +105,21 @@
     }
 
     /**
-     * The implementation of contentPanel adding.
+     * Installs the content form, both during setup and when it is replaced later.
+     * Rejects null before detaching anything, so a failed call leaves the old content in place.
+     * Clears the borders of the new form and of this panel. The new form goes to row 1 across two
+     * columns, fills both ways with a small inset at the top and left, and is shown or hidden at
+     * once to match the box.
      */
     private void setContentPanelImpl(FioForm contentPanel) {
-        setContentPanelImpl(contentPanel, new Insets(3, 3, 0, 0));
-    }
-
-    /**
-     * Rejects null before detaching anything, so a failed call leaves the old content in place.
-     * The new form goes to row 1 across two columns, fills both ways with the given insets, and is
-     * shown or hidden at once to match the box.
-     */
-    private void setContentPanelImpl(FioForm contentPanel, Insets insets) {
         if (contentPanel == null)
             throw new IllegalArgumentException("contentPanel");
         remove(this.contentPanel);
-        this.contentPanel = null;
         this.contentPanel = contentPanel;
         this.contentPanel.setBorder(null);
         setBorder(null);
         add(this.contentPanel,
-                new GridBagConstraints(0, 1, 2, 2, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+                new GridBagConstraints(0, 1, 2, 2, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 0, 0), 0, 0));
         updateContentPanelVisibility();
     }
 
